On the ideas page, one tap on a row's delete sends the delete request straight away. Nothing asks the user first, although the same row also opens the idea and renames it, so a slip can cost a project. While the request runs the row looks untouched, and another tap sends a second request.

Please ask before deleting and say which idea is meant. While a delete is running, its row should look inactive and take no taps, long presses included. If the delete fails, or the page is left before it finishes, the row should become usable again.

The delete control in a row is wired directly to deleteIdea, which immediately subscribes to the repository call. There is no step in between where the user can change their mind. The row around it is busy as well: a tap opens the idea and a long press brings up the rename sheet, so the delete control sits inside an area people touch for other reasons. What it removes is a whole project, and I see nothing here that offers a way back.

The second weakness is in the same function. deleteIdea keeps no record of what it has started, and it changes nothing on screen. Until the answer arrives the row is drawn as before with all its listeners live. Someone on a slow connection will reasonably think the tap was missed and try again, and that simply adds another subscription to disposables.

Take an idea with id 7 named "Hallway". Today one tap on its delete calls deleteIdea(7) at the repository, and a second tap before the answer calls it again. With the new behaviour the first tap only opens a question that shows "Hallway". Cancelling sends nothing. Confirming puts 7 into a set of running deletes and sends one request, and the row is then disabled, so further taps on it do nothing.

For the question I want the platform's AlertDialog and not another bottom sheet. The sheet used here is built for renaming, and bending it to a yes or no would mean work outside this class. The dialog also needs no new wording: the title and the confirming button reuse the label already looked up for the delete control, and the other button can take the platform's own cancel text. That matters because I can't invent a text key and expect TextLookup to know it.

The message should identify the idea, so it carries the name and, beneath it, the description. Two projects may well share a name, and the description is what the row shows to tell them apart. Blank parts are left out: an idea with an empty name and the description "Blue walls" gives a message of just "Blue walls", without an empty first line.

I keep deleteIdea as the function that really deletes, with its signature as it is, and put the question in a separate private function that the row calls. Anything that calls deleteIdea directly still gets a delete without a dialog. The one difference for such a caller is that a call for an idea whose delete is already running returns without sending anything, which is exactly the protection I want at the point where the request is made.

The harder part is deciding when a running delete stops counting as running. There are three ends: the answer arrives, the call fails, or onStop clears disposables and neither callback ever fires. Removing the id by hand in each callback would miss the third case and leave a row dead. RxJava's doFinally covers all three, so the id is dropped there, after observeOn, which keeps the set on the main thread; disposal happens in onStop and is on the main thread too.

On success I deliberately don't redraw the row. ProjectsDeletedConsumer calls loadProjects on the fragment, so a fresh list should follow, and redrawing at once would make a deleted idea look alive for a moment. Leaving the row dim until the list arrives is calmer. If that list still contains the idea for some reason, it is drawn as an ordinary row, because its id is no longer in the set.

On failure the row does have to come back, so the error callback asks the adapter to redraw that one position before showing the existing message. The order needs a comment: doFinally runs just after the error callback, yet RecyclerView binds changed rows in a later layout pass, so by the time idea 7 is bound its id is already gone and it is shown as usable. The message text and the way it is shown stay the same.

Leaving the page needs similar care. onStop currently only clears disposables. Clearing runs the doFinally steps, which empties the set of deletes that were still going, but rows already drawn as inactive would stay that way if the view survives. So I note beforehand whether anything was running and, if so, have the adapter redraw. Whether the cancelled request still reached the server is as uncertain as it is today; the next reload will settle it.

The dialog has its own lifetime problem. It is a window attached to the activity, and its confirm button calls into this fragment, so it must not outlive the view. Closing it in onDestroyView handles that. The list can also change underneath it: when new ideas arrive and the one being asked about is not among them, the question is pointless, so the observer closes it. Keeping the asked-about id next to the dialog is enough for that check, and dismissing a dialog that is already closed is harmless, so I need no dismiss listener.

For the inactive look, the obvious move is to set alpha on the row's root view. That would not last: RecyclerView's default change animation fades the new row view in and leaves its alpha at 1, so the redraw that should dim the row would also undo it. I dim the name, the description and the delete control instead. The holder remembers the alpha each of them has when it is created and scales from that, so a part the layout already draws faintly goes back to its own value and not to full strength.

Rows are recycled, which means every bind must set both states and not just the inactive one. A holder that showed idea 7 while it was being deleted can be handed idea 8 next, and it has to be enabled and at normal strength again. Disabling the row root blocks both opening and renaming, but a disabled parent does not disable its children, so the delete control needs its own flag.

A test should pin down that tapping delete makes no repository call, that cancelling makes none, and that confirming makes exactly one even if deleteIdea is called again before the answer. It should also check that a failing call leaves the row enabled with the message shown, that stopping the page mid-delete does the same for the row without a message, and that a list arriving without the asked-about idea closes the dialog. The class comment says that an idea's delete removes it, so that sentence has to mention the question as well.

@@ -1,5 +1,6 @@
 package com.norsazo.views.fragments.myideas
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,8 @@
 
 /**
  * The user's ideas (projects): the list, a new-project button (the main toolbar's "+" opens the
- * full-screen form) and the way into each idea; a long press renames an idea, its delete removes it.
+ * full-screen form) and the way into each idea; a long press renames an idea, its delete asks first
+ * and then removes it.
  */
 class MyIdeasFragment : BaseFragment(), BaseNavigationListener, NewProjectBottomSheet.ItemSaveListener {
     companion object {
@@ -47,6 +49,13 @@
     lateinit var viewModel: ProjectViewModel2
     val projectList = ArrayList<MyIdeaName>()
     val disposables = CompositeDisposable()
+
+    /** Ids of the ideas whose delete is running; their rows are dimmed and take no taps. */
+    private val deletingIds = HashSet<Int>()
+
+    /** The last question whether to delete an idea, and the id of the idea it is about. */
+    private var deleteQuestion: AlertDialog? = null
+    private var questionedId: Int? = null
 
     /** Set when the ideas changed elsewhere; the next reload then fetches them. */
     @JvmField
@@ -81,6 +90,8 @@
         viewModel.ideas.observe(viewLifecycleOwner) { ideas ->
             projectList.clear()
             projectList.addAll(ideas)
+            // The idea being asked about may be gone by now.
+            if (projectList.none { it.ideaId == questionedId }) closeDeleteQuestion()
             adapter.notifyDataSetChanged()
             refreshEmptyState(projectList)
         }
@@ -93,11 +104,15 @@
 
     override fun onStop() {
         super.onStop()
+        val deleting = deletingIds.isNotEmpty()
         disposables.clear()
+        // Clearing ends the running deletes without a callback, so their rows are freed here.
+        if (deleting) binding?.ideasList?.adapter?.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        closeDeleteQuestion()
         if (shown === this) shown = null
         binding = null
     }
@@ -109,9 +124,44 @@
     /** An idea was renamed. */
     override fun onItemSave() = loadProjects()
 
+    /** Asks whether to delete [idea], showing its name and description; only a yes deletes it. */
+    private fun askToDelete(idea: MyIdeaName) {
+        closeDeleteQuestion()
+        val deleteLabel = TextLookup.text(requireContext(), "workspace_projects_project_actionsheet_delete")
+        val description = listOf(idea.ideaName, idea.ideaDesc).filter { !it.isNullOrBlank() }.joinToString("\n")
+        questionedId = idea.ideaId
+        deleteQuestion = AlertDialog.Builder(requireContext())
+            .setTitle(deleteLabel)
+            .setMessage(description)
+            .setPositiveButton(deleteLabel) { _, _ -> deleteIdea(idea) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeDeleteQuestion() {
+        deleteQuestion?.dismiss()
+        deleteQuestion = null
+        questionedId = null
+    }
+
+    /** Deletes [idea] without asking; does nothing while a delete of it is already running. */
     fun deleteIdea(idea: MyIdeaName) {
+        if (!deletingIds.add(idea.ideaId)) return
+        redrawIdea(idea.ideaId)
         disposables.add(viewModel.ideaRepository.deleteIdea(idea.ideaId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ProjectsDeletedConsumer(this, 0)) { NetworkUtils.showMessage(requireContext(), TextLookup.text(requireContext(), "golden_questionnaire_error_msg2"), false) })
+            // Runs after success, failure and disposal alike. After a success the row stays dimmed until the reload.
+            .doFinally { deletingIds.remove(idea.ideaId) }
+            .subscribe(ProjectsDeletedConsumer(this, 0)) {
+                // The row is bound in a later layout pass, when doFinally has dropped the id.
+                redrawIdea(idea.ideaId)
+                NetworkUtils.showMessage(requireContext(), TextLookup.text(requireContext(), "golden_questionnaire_error_msg2"), false)
+            })
+    }
+
+    /** Binds the row of the idea with this id again, if the list has one. */
+    private fun redrawIdea(ideaId: Int) {
+        val position = projectList.indexOfFirst { it.ideaId == ideaId }
+        if (position >= 0) binding?.ideasList?.adapter?.notifyItemChanged(position)
     }
 
     /** Opens the idea's page. */
@@ -128,7 +178,20 @@
     }
 
     inner class IdeasAdapter : RecyclerView.Adapter<IdeasAdapter.IdeaHolder>() {
-        inner class IdeaHolder(val item: LayoutIdeaItemBinding) : RecyclerView.ViewHolder(item.root)
+        inner class IdeaHolder(val item: LayoutIdeaItemBinding) : RecyclerView.ViewHolder(item.root) {
+            /** The parts that are dimmed, each with the alpha its layout gives it. */
+            private val parts = listOf<View>(item.ideaName, item.ideaDesc, item.ideaDelete).map { it to it.alpha }
+
+            /**
+             * Shows the row as inactive while its idea is being deleted. The parts are dimmed and not
+             * the row itself, whose alpha the list's change animation sets back to 1.
+             */
+            fun showDeleting(deleting: Boolean) {
+                for ((part, alpha) in parts) part.alpha = if (deleting) alpha * 0.4f else alpha
+                itemView.isEnabled = !deleting
+                item.ideaDelete.isEnabled = !deleting
+            }
+        }
 
         override fun getItemCount() = projectList.size
 
@@ -143,7 +206,8 @@
             holder.itemView.setOnClickListener { openIdea(idea) }
             holder.itemView.setOnLongClickListener { NewProjectBottomSheet(idea, this@MyIdeasFragment).showSheet(parentFragmentManager); true }
             holder.item.ideaDelete.text = TextLookup.text(requireContext(), "workspace_projects_project_actionsheet_delete")
-            holder.item.ideaDelete.setOnClickListener { deleteIdea(idea) }
+            holder.item.ideaDelete.setOnClickListener { askToDelete(idea) }
+            holder.showDeleting(idea.ideaId in deletingIds)
         }
     }
 }
